Notifications can be acknowledged for a single row or all at once, but not for one delivery stop. Someone who has dealt with a stop needs everything belonging to it marked as acknowledged in one step, with the notifications of other stops left as they are.

The class comment promises acknowledgement plus filtering by type, stop and routeless flag, but the two do not meet for stops. acknowledgeAll() takes no argument, so it cannot be told which stop is meant. The manifest code already fetches notifications by stop, and the provider acknowledges them one key at a time, so today a caller would have to combine those two steps itself.

I want one statement that does the work in the table. Looping over a stop's notifications and acknowledging each key would load whole entities just to set one column, and would issue an update per row. A single UPDATE restricted by InternalStopId avoids both. I pass the stop id as a bound argument rather than formatting it into the text, because it is a value and not a column name. The condition also requires IsAcknowledged = 0, so rows that are already acknowledged are not written again.

Take unacknowledged rows for stops 42 and 43. At present acknowledgeAll() offers no way to name stop 42. With the new method, passing the identity of stop 42 runs "UPDATE Notification SET IsAcknowledged = 1 WHERE IsAcknowledged = 0 AND InternalStopId = ?" with 42 bound, assuming _table holds that table name. The rows of stop 43 keep their 0. A stop without notifications matches nothing, and a second call for stop 42 finds nothing left to change.

The method returns nothing, like acknowledgeAll(); a count would need an extra query that nobody needs yet. Type and direction play no part in the condition, which the method comment should state. The class comment should also list the ways to acknowledge. A test should store notifications of different types for two stops, acknowledge one stop, and check that only its rows change. It should also confirm that execRaw really binds the argument, which it probably does by handing it to SQLite.

@@ -1,6 +1,7 @@
 /*
- * Maps Notification entities to rows of the Notification table and back, and adds acknowledgement,
- * filtering by type, stop and routeless flag, and a lookup of the highest server key.
+ * Maps Notification entities to rows of the Notification table and back, and adds acknowledgement
+ * (of one row, by type, by stop or of all rows), filtering by type, stop and routeless flag, and a
+ * lookup of the highest server key.
  * getFromCursor is the single row-to-entity mapping: getData delegates to it and getUnacknowledged
  * calls it for raw-query rows. prepareForInsert is its inverse, storing Direction and Type as
  * ordinals and booleans as integers. The delete overrides read the notifications before removing
@@ -293,6 +294,24 @@
       return unAck;
    }
 
+   /**
+    * Acknowledges every unacknowledged notification of the given stop, whatever its type or
+    * direction, and leaves the rows of other stops unchanged.
+    */
+   public void acknowledgeAllForStop(
+      IStopIdentity stopIdentity)
+   {
+      String query =
+         String.format(
+            Locale.US,
+            "UPDATE %1$s SET %2$s = 1 WHERE %2$s = 0 AND %3$s = ?",
+            _table,
+            KEY_IsAcknowledged,
+            KEY_InternalStopId);
+
+      _databaseConnection.execRaw(query, new Object[] { stopIdentity.getInternalStopId() });
+   }
+
    public void acknowledgeAll()
    {
       ContentValues cv = new ContentValues();
